Filters in a group can only be changed safely before the group is set up and sized. If a filter is added after setSize, the next draw walks more filters than there are intermediate framebuffers. It indexes past the end of the array, and the new filter is never set up. There is also no way to take a filter out of a running chain. Callers should be able to add or remove filters at any time from any thread. The chain should pick up the change at the next draw, with its offscreen targets matching the new length and removed filters released on the GL thread.

Today the group has two setup moments that matter for the chain. In init, every child in filters is set up. In setSize, the n-1 framebuffer/texture pairs are made for whatever the list holds at that moment. After that, draw trusts that framebuffers and textures have exactly filters.size() - 1 entries. Its loop runs i from 0 to filters.size() - 2 and reads this.framebuffers[i] and this.textures[i]. Nothing re-checks that assumption.

addFilter just appends to the list. Take a group of two filters sized at 1080 by 1920. setSize makes arrays of length 1. If a third filter is added afterwards, the next draw runs i = 0 and i = 1, and at i = 1 it reads framebuffers[1] from a length-1 array. That is an ArrayIndexOutOfBoundsException on the GL thread. Even without the crash, the third filter was never set up, because init only touched the children that existed at the time. The parity choice in draw also shifts. With two filters, pass 0 uses flippedTextureBuffer. With three, it uses textureBuffer. So the intermediate targets really do have to be rebuilt for the new count. They cannot just be extended. The same problem happens when a caller mutates the list returned by getFilters, which the comment there invites.

There is also no way to remove a filter. A caller could remove one through getFilters, but then it is never destroyed. Its program and any GL objects it owns would leak, and shrinking the list would leave framebuffers longer than needed. Since setSize has already run, nothing would rebuild them.

The fix has to respect the threading that is already implied. Framebuffer and texture creation, child setup and child destroy all need the GL context, so they belong on the thread that calls draw. addFilter, and a new removeFilter, may be called from a UI thread. So these methods only record the change. The GL work happens at the start of the next draw. The group already drains pending actions there, and I could have pushed a closure onto that queue. But the queuing method lives in the parent class and is not called anywhere in this code, so I keep the mechanism local instead. A chainChanged flag, plus a removedFilters list holding filters waiting for destruction, is enough.

To rebuild at draw time, the group needs the last size it was given. I record outputWidth and outputHeight at the top of setSize rather than relying on whatever the parent stores. setSize also clears chainChanged, because once it has run the targets match the list it just walked. That also means filters added before init and the first setSize do not cause a second, pointless rebuild. init sets them up, setSize sizes them, and the flag is cleared.

The helper that applies the changes runs only when the group itself is initialized. Otherwise init and setSize will cover everything when they come. It first destroys the removed filters, through a small helper that onDestroy also uses. Then it decides whether a rebuild is needed. A rebuild happens if chainChanged is set, or if framebuffers exists but its length differs from filters.size() - 1. The second test catches length changes made directly through getFilters, where no flag was set. For a rebuild, every child that is not yet initialized gets setup(), the same call init uses, so its stored intensity and transform go to its fresh uniforms. Then setSize is re-entered with the recorded size. setSize already releases the old targets before making new ones, so the rebuild costs nothing extra. If no size has been recorded yet, the flag simply stays set until the first real setSize clears it.

For the three-filter example, the next draw after the addFilter sees chainChanged and sets up the third filter. setSize then frees the single old pair and makes two new pairs at 1080 by 1920. The loop then runs i = 0 and i = 1 against arrays of length 2, and pass 0 now uses textureBuffer because the count is odd. In the other direction, removing one of three filters leaves two. The rebuild makes one pair, pass 0 goes back to flippedTextureBuffer, and the removed filter is destroyed on the GL thread before any of that.

Removing down to zero filters also has to work. setSize releases the old targets because framebuffers is non-null, then skips allocation because size is 0, so framebuffers stays null. The existing guard in draw already refuses to draw in that case. Adding a filter again sets the flag, and the next draw rebuilds with length 0 arrays for a single filter, which is what setSize always did for one filter.

The lock is the real design decision. The header says setSize and setIntensity synchronize on filters. But draw iterates without the lock, so an addFilter from another thread could land between the rebuild check and the loop and bring back the same index mismatch. I wrap the rest of draw, including the apply step and the guard, in synchronized (this.filters). addFilter and removeFilter take the same lock, so the list cannot change between checking the targets and using them. The cost is that setIntensity or addFilter from the UI thread may wait for one frame's draw. That seems acceptable for a chain of a few filters. The monitor is reentrant, so calling setSize from inside the locked draw is fine. I update the header comment to say draw locks too and that chain changes take effect at the next draw.

Some edge cases need care. A filter removed and then re-added before the next draw would sit in both the removed list and the chain. Destroying it would leave a dead filter in the chain, so the destroy helper skips any removed filter that filters still contains. A filter removed before it was ever set up is dropped without destroy, since the helper only destroys initialized filters. removeFilter returns whether the filter was actually in the chain, and it queues nothing when it was not. It ignores null for destruction but still reports removal, the same way List.remove would.

onDestroy already destroys every child in the list. It now also takes the lock and destroys anything still waiting in removedFilters. Otherwise a filter removed in the same frame the group is torn down would never be released. Children are destroyed before that, so nothing in the list reaches the removed-filter helper.

Callers see three differences. addFilter is now safe after the group is running. removeFilter is new. Changes made through getFilters are picked up at the next draw, though filters removed that way are still not destroyed by the group. I note that last point in the getFilters comment so nobody assumes otherwise. Nothing changes for a caller that builds the list up front and never touches it again. init, setSize and the draw order behave as before, and the extra work per frame is taking the filters lock, an empty pass over removedFilters, one flag and one length check.

A test should pin down several things. Add a filter after setSize and confirm the next draw sets it up and rebuilds two targets without an exception. Remove a filter and confirm it is destroyed exactly once, on draw, and that the pass-0 texture buffer follows the new parity. Remove and re-add the same filter before a draw and confirm it is not destroyed. Remove everything and confirm draw does nothing. Shrink the list through getFilters and confirm the length check still triggers the rebuild.

@@ -3,8 +3,10 @@
  * renders into its own offscreen texture through a framebuffer, and the last draws with the
  * caller's buffers. init sets up each child. setSize creates the n-1 framebuffer/texture pairs and
  * must run before draw does anything. onDestroy deletes those GL objects and destroys the
- * children. The filters list is shared with callers through addFilter and getFilters, and setSize
- * and setIntensity lock on it.
+ * children. The filters list is shared with callers through addFilter, removeFilter and
+ * getFilters, and setSize, setIntensity and draw lock on it. Filters added or removed after setup
+ * take effect at the next draw, which sets up new children, destroys removed ones and rebuilds the
+ * intermediate targets for the new length.
  */
 package com.rennoto.threedmirroreffect.Filters;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterGroup extends GlFilter {
@@ -25,6 +28,13 @@
     private int[] framebuffers;
     private int[] textures;
     private boolean frozen = false;
+    // Size from the last setSize, so the targets can be rebuilt when the chain changes later.
+    private int outputWidth = 0;
+    private int outputHeight = 0;
+    // Set when filters are added or removed after the targets were made; cleared by setSize.
+    private boolean chainChanged = false;
+    // Filters taken out of the chain, destroyed on the GL thread at the next draw.
+    private final List<GlFilter> removedFilters = new ArrayList<>();
 
     public FilterGroup(List<GlFilter> filters) {
         this.filters = filters;
@@ -74,6 +84,10 @@
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
+        this.outputWidth = width;
+        this.outputHeight = height;
+        // The targets made below match the list as it is now.
+        this.chainChanged = false;
         // The previous targets were allocated at the old size, so they are freed before new ones
         // are made.
         if (this.framebuffers != null) {
@@ -124,30 +138,91 @@
         // This drains the group's own queued actions; each child drains its own queue inside its
         // draw.
         this.runPendingActions();
-        if (this.isInitialized() && this.framebuffers != null && this.textures != null && this.filters.size() != 0) {
-            int previousTexture = texId;
-
-            for (int i = 0; i < this.filters.size() - 1; ++i) {
-                GlFilter filter = this.filters.get(i);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[i]);
-                GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
-                // Intermediate passes use the group's own vertexBuffer, not cubeBuffer. With 2 or
-                // 4 filters, pass 0 uses flippedTextureBuffer; with 3 filters, every intermediate
-                // pass uses textureBuffer.
-                filter.draw(previousTexture, this.vertexBuffer, i == 0 && this.filters.size() % 2 == 0 ? this.flippedTextureBuffer : this.textureBuffer);
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-                // The texture just rendered becomes the next filter's input.
-                previousTexture = this.textures[i];
-            }
-
-            // Only the last filter gets the caller's cube and texture buffers. After at least one
-            // intermediate pass, it draws into framebuffer 0.
-            this.filters.get(this.filters.size() - 1).draw(previousTexture, cubeBuffer, textureBuffer);
-        }
+        synchronized (this.filters) {
+            // Additions and removals since the last draw are applied first, under the same lock,
+            // so the targets always match the list walked below.
+            this.applyChainChanges();
+            if (this.isInitialized() && this.framebuffers != null && this.textures != null && this.filters.size() != 0) {
+                int previousTexture = texId;
+
+                for (int i = 0; i < this.filters.size() - 1; ++i) {
+                    GlFilter filter = this.filters.get(i);
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.framebuffers[i]);
+                    GLES20.glClearColor(0.0F, 0.0F, 0.0F, 0.0F);
+                    // Intermediate passes use the group's own vertexBuffer, not cubeBuffer. With 2
+                    // or 4 filters, pass 0 uses flippedTextureBuffer; with 3 filters, every
+                    // intermediate pass uses textureBuffer.
+                    filter.draw(previousTexture, this.vertexBuffer, i == 0 && this.filters.size() % 2 == 0 ? this.flippedTextureBuffer : this.textureBuffer);
+                    GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+                    // The texture just rendered becomes the next filter's input.
+                    previousTexture = this.textures[i];
+                }
+
+                // Only the last filter gets the caller's cube and texture buffers. After at least
+                // one intermediate pass, it draws into framebuffer 0.
+                this.filters.get(this.filters.size() - 1).draw(previousTexture, cubeBuffer, textureBuffer);
+            }
+        }
+    }
+
+    private void applyChainChanges() {
+        // Runs from draw with the filters lock held, so every GL call here is on the GL thread.
+        // Before init, init and setSize cover the whole list themselves.
+        if (!this.isInitialized()) {
+            return;
+        }
+
+        this.destroyRemovedFilters();
+        // A length change made through getFilters sets no flag, so the target count is checked too.
+        boolean countChanged = this.framebuffers != null && this.framebuffers.length != this.filters.size() - 1;
+        if (!this.chainChanged && !countChanged) {
+            return;
+        }
+
+        for (int i = 0; i < this.filters.size(); ++i) {
+            GlFilter filter = this.filters.get(i);
+            if (filter != null && !filter.isInitialized()) {
+                filter.setup();
+            }
+        }
+
+        // Without a recorded size the flag stays set until the first setSize.
+        if (this.outputWidth > 0 && this.outputHeight > 0) {
+            this.setSize(this.outputWidth, this.outputHeight);
+        }
+    }
+
+    private void destroyRemovedFilters() {
+        // A filter removed and added back before the next draw is still in use, so it is kept.
+        for (int i = 0; i < this.removedFilters.size(); ++i) {
+            GlFilter removed = this.removedFilters.get(i);
+            if (!this.filters.contains(removed) && removed.isInitialized()) {
+                removed.destroy();
+            }
+        }
+        this.removedFilters.clear();
     }
 
     public void addFilter(GlFilter filter) {
-        this.filters.add(filter);
+        // Safe after setup: the new filter is set up and the targets rebuilt at the next draw.
+        synchronized (this.filters) {
+            this.filters.add(filter);
+            this.chainChanged = true;
+        }
+    }
+
+    public boolean removeFilter(GlFilter filter) {
+        // The filter is destroyed on the GL thread at the next draw, or by onDestroy.
+        synchronized (this.filters) {
+            if (!this.filters.remove(filter)) {
+                return false;
+            }
+            if (filter != null) {
+                this.removedFilters.add(filter);
+            }
+            this.chainChanged = true;
+            return true;
+        }
     }
 
     @Override
@@ -171,7 +246,7 @@
     @Override
     public void onDestroy() {
         // The intermediate targets are deleted first, then each non-null child is destroyed, then
-        // the parent hook runs.
+        // any filters removed since the last draw, then the parent hook runs.
         this.releaseFramebuffers();
 
         for (int i = 0; i < this.filters.size(); ++i) {
@@ -180,11 +255,17 @@
             }
         }
 
+        synchronized (this.filters) {
+            this.destroyRemovedFilters();
+        }
+
         super.onDestroy();
     }
 
     public List<GlFilter> getFilters() {
-        // This is the live list, so changes a caller makes affect the next setSize and draw.
+        // This is the live list, so changes a caller makes affect the next setSize and draw; a
+        // change in length is picked up at the next draw, but filters removed through this list
+        // are not destroyed by the group, unlike those passed to removeFilter.
         return this.filters;
     }
 }
